Right-clicking the lava hoarder with anything other than an empty bucket does nothing, yet the interaction is still reported as handled. So the held item never gets its normal use. For example, a block cannot be placed against the hoarder. The client also reports success for every item, whatever it holds. Only the empty bucket should be consumed by the hoarder. Every other item, or an empty hand, should pass through on both sides.

In the use handler, the server-side branch fetches the held stack and checks whether its item equals class_1802.field_8550. Only then does it trade the bucket, spawn the random items and swap the block. The method returns class_1269.field_5812 at the very end, for every case. An existing comment already notes this: any other held item leaves everything unchanged, yet field_5812 is still returned. On the client, world.field_9236 is true, so the check never runs there and the method also returns field_5812. The result is that the hoarder swallows every right-click. A player holding a stack of stone gets no placement against it. The same goes for any other item whose use would normally follow a block interaction that does not handle the click.

I want the item check to decide the result on both sides, so I hoist it out of the server-only branch. If the stack is null or is not an empty bucket, the method returns class_1269.field_5811 at once. That lets the game fall through to the item's own use. Client and server now agree on which clicks the hoarder handles, so the client probably no longer swings the arm for clicks that do nothing. After the guard, the server-only block keeps the existing exchange logic unchanged, just one indentation level shallower. The final return stays field_5812, so a click with an empty bucket is still reported as handled on both sides. One option is to keep the structure and only return field_5811 on the server when the item does not match. That would leave the client claiming success while the server passes, and that mismatch is exactly what I want to avoid.

Edge cases are few. An empty hand gives an empty stack whose item is not the empty bucket, so it now passes too, which is what an inert block should do. The null check stays for safety, even though the hand stack is normally never null. The bucket exchange itself is untouched. A held count of 3 still leaves 2 empty buckets in the hand and spawns the lava bucket at pos. A count of 1 still puts the lava bucket in the hand and spawns nothing. In both cases spawnRandomItems is called with 2 and the block becomes the empty variant.

As an example, take a player holding 64 stone who right-clicks the hoarder. Today the method returns field_5812 on both sides, the block stays a lava hoarder and no stone is placed. With the guard it returns field_5811, and the stone's normal placement can proceed. For a player holding 3 empty buckets on the server, nothing changes: the hand gets 2 empty buckets, a lava bucket entity appears, and the result is field_5812.

The old inline comment becomes false and gives way to one explaining the pass. The class Javadoc, which describes the bucket path, gains a sentence saying that other items pass on both sides. A test should pin three things. A non-bucket item returns field_5811 and leaves the block state at pos unchanged. The client side also returns field_5811 for such an item. The bucket path still returns field_5812 with the existing counts.

@@ -29,7 +29,8 @@
  * tick, just as the empty variant does. When world.field_9236 is false and the held stack is
  * class_1802.field_8550, the held count drops by one, and a class_1802.field_8187 stack is either
  * put in the hand or spawned at pos. EmptyLavaHoarderBlockEntity.spawnRandomItems is then called
- * with 2. Finally the position is set to QuickieBlocks.EMPTYLAVAHOARDER.method_9564().
+ * with 2. Finally the position is set to QuickieBlocks.EMPTYLAVAHOARDER.method_9564(). Any other
+ * held item, or an empty hand, makes the interaction pass on both sides.
  */
 public class BlockLavahoarder extends class_2248 implements class_2343 {
 
@@ -65,29 +66,30 @@
 	@Override
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
 			class_1268 hand, class_3965 hit) {
+		class_1799 handStack = player.method_5998(hand);
+		// Only an empty bucket interacts with the hoarder. Anything else passes on both sides, so
+		// the held item keeps its own use, such as placing a block against the hoarder.
+		if (handStack == null || !class_1802.field_8550.equals(handStack.method_7909())) {
+			return class_1269.field_5811;
+		}
 		if (!world.field_9236) {
-			class_1799 handStack = player.method_5998(hand);
-			// Any other held item leaves everything unchanged, yet field_5812 is still returned
-			// below.
-			if (handStack != null && class_1802.field_8550.equals(handStack.method_7909())) {
-				Integer amount = handStack.method_7947();
-				class_1799 lavaBucketStack = new class_1799(class_1802.field_8187, 1);
-				// Example: with a held count of 3, the hand is set to emptyBucketStack with count
-				// 2, and lavaBucketStack is spawned as a class_1542 at pos. With a held count of
-				// 1, emptyBucketStack has count 0, so the hand receives lavaBucketStack instead
-				// and nothing is spawned.
-				class_1799 emptyBucketStack = new class_1799(class_1802.field_8550, amount - 1);
-				if (emptyBucketStack.method_7947() < 1) {
-					player.method_6122(hand, lavaBucketStack);
-				} else {
-					player.method_6122(hand, emptyBucketStack);
-					world.method_8649(new class_1542(world, pos.method_10263(), pos.method_10264(),
-							pos.method_10260(), lavaBucketStack));
-				}
-				// This runs in both branches, always at pos and always with a count of 2.
-				EmptyLavaHoarderBlockEntity.spawnRandomItems(world, pos, 2);
-				world.method_8501(pos, QuickieBlocks.EMPTYLAVAHOARDER.method_9564());
+			Integer amount = handStack.method_7947();
+			class_1799 lavaBucketStack = new class_1799(class_1802.field_8187, 1);
+			// Example: with a held count of 3, the hand is set to emptyBucketStack with count
+			// 2, and lavaBucketStack is spawned as a class_1542 at pos. With a held count of
+			// 1, emptyBucketStack has count 0, so the hand receives lavaBucketStack instead
+			// and nothing is spawned.
+			class_1799 emptyBucketStack = new class_1799(class_1802.field_8550, amount - 1);
+			if (emptyBucketStack.method_7947() < 1) {
+				player.method_6122(hand, lavaBucketStack);
+			} else {
+				player.method_6122(hand, emptyBucketStack);
+				world.method_8649(new class_1542(world, pos.method_10263(), pos.method_10264(),
+						pos.method_10260(), lavaBucketStack));
 			}
+			// This runs in both branches, always at pos and always with a count of 2.
+			EmptyLavaHoarderBlockEntity.spawnRandomItems(world, pos, 2);
+			world.method_8501(pos, QuickieBlocks.EMPTYLAVAHOARDER.method_9564());
 		}
 		return class_1269.field_5812;
 	}
